The goods list tests cover sorting by price and by sales, and a new search keyword falling back to the default tab. Nothing checks that tapping the "all" tab itself, after a price sort, restores the original order and the default tab colours.

Today the only way back to default sorting that the tests cover is a new search keyword. The keyword test asserts that `tv_all` takes `R.color.theme` and `tv_jiage` returns to `R.color.color_666666`. The screen's own default tab, `tv_all`, is never tapped. A regression where that tab repaints but keeps the price order, or keeps the price tab highlighted, would go unnoticed.

I want a case that opens category 12 and records `firstId()` before any sort. It then taps `ll_price` and waits for goods 10 to lead, as the existing test already does. Then it taps `tv_all` and waits for the recorded first id to lead again. It also checks that the list still holds the four goods and that the tab colours are back to the default. The colour pair is the same one the keyword test checks, so I pull those two assertions into one helper that both tests call. The keyword test keeps exactly the same checks. Its comment about the default tab stays true. `tv_all` is probably clickable on its own the way `tv_sold_num` is, which still has to be checked against the layout.

One edge: category 12 might already open with goods 10 first. In that case the wait after tapping `tv_all` is met at once and proves little about the order. The colour assertions still catch a tab that is not reset. I keep the size check at 4, as in the sort test, so a reload that drops or duplicates goods also shows up. I use `waitFor` rather than a plain assertion because the re-sort probably goes through the stub server like the other tab taps.

Under the present tests, price ascending gives goods 10 first and a second tap gives goods 4 first, but a tap on `tv_all` is never made. Under the new case, the price tap gives goods 10 first, and tapping `tv_all` must restore whatever id led when the category opened, with `tv_all` in the theme colour and `tv_jiage` in color_666666.

@@ -110,12 +110,31 @@
         // price tab goes back to color_666666.
         search("土豆");
         waitFor(() -> goods().size() == 1);
-        assertEquals(ContextCompat.getColor(screen, R.color.theme), ((TextView) screen.findViewById(R.id.tv_all)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(screen, R.color.color_666666), ((TextView) screen.findViewById(R.id.tv_jiage)).getCurrentTextColor());
+        assertDefaultTab();
         search("没有这种菜");
         // No match shows the empty layout and hides the list.
         waitFor(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void theAllTabRestoresTheDefaultOrderAfterAPriceSort() throws Exception {
+        openCategory(12);
+        int defaultFirst = firstId();
+        // A price sort followed by a tap on tv_all brings back the order the category opened
+        // with, and the tabs return to their default colours.
+        click(R.id.ll_price);
+        waitFor(() -> firstId() == 10);
+        click(R.id.tv_all);
+        waitFor(() -> firstId() == defaultFirst);
+        assertEquals(4, goods().size());
+        assertDefaultTab();
+    }
+
+    private void assertDefaultTab() {
+        // The default tab shows tv_all in the theme colour and the price tab in color_666666.
+        assertEquals(ContextCompat.getColor(screen, R.color.theme), ((TextView) screen.findViewById(R.id.tv_all)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(screen, R.color.color_666666), ((TextView) screen.findViewById(R.id.tv_jiage)).getCurrentTextColor());
     }
 
     private void search(String keyword) {
